The delivery summary model only holds the raw count and amount for each of the three groups (entregados, rebotados, refacturados). Anything a screen wants beyond that, such as how many documents the route handled in total, the combined amount, or what share of the documents ended up delivered, bounced or re-invoiced, has to be worked out by each caller. Each caller also has to cope with unset fields. The model should offer these figures itself, read-only and consistent with its current values. Unset groups should count as zero, and a zero total should not fail.

The class is a plain holder. It has placa and chofer strings, three boxed Integer counts and three BigDecimal sums, all starting null and changed only through setters. The header comment says so directly: no sum is computed from its count or from the other groups. The home screen reads the six values one by one and formats each into its own text view. Nothing in the model relates the groups to each other. A route summary usually wants exactly that: the total number of documents, the total amount, and the share that each outcome represents.

If every screen computes those figures, each one repeats the same null handling. The field comment points out that unboxing an unset count into an int throws NullPointerException. BigDecimal arithmetic on a null sum fails the same way. The natural home for "total of the three groups" and "share of the total" is the model that already owns the three groups. So I want derived, read-only accessors there, computed on every call from the current fields. That way they can never go stale after a setter runs.

I see two ways to do this. I could store totals as extra fields and let the mapper fill them in. Or I could compute them on demand. Stored totals would duplicate state and could disagree with the parts whenever someone calls a setter later. Computing on demand costs a few additions and one division, which is nothing for a summary object. The existing fields and setters stay exactly as they are, so the mapper and the fragment keep compiling and reading the same values.

For the count total I return a primitive int from getCountTotal, and an unset count counts as zero. The alternative is to return null whenever any group is unset. But a summary where, say, refacturados was never filled in is still meaningful, and the card only needs a number. A small private static helper, countOrZero, does the unboxing safely. With an int return, a Kotlin caller gets a non-null countTotal property.

The amount total works the same way. getSumTotal starts from BigDecimal.ZERO for each unset sum and adds the three values. BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0. So the result carries the largest scale among the sums that are set, or scale 0 when none is set. I note that in the method's comment, because the field comment already warns that equals compares scale. With sums of 150.50, 20.25 and null, the total is 170.75. With nothing set, it is 0.

The shares are the most useful new figure and the one with real edge cases. I add getPorcentajeEntregados, getPorcentajeRebotados and getPorcentajeRefacturados, all delegating to one private porcentajeDe(Integer). It reads the total count first. If the total is zero it returns null, because there is no meaningful percentage and dividing would throw ArithmeticException. Otherwise it multiplies the group count by 100 and divides by the total. The division uses an explicit scale of 2, held in a constant next to the fields, and RoundingMode.HALF_UP. Without an explicit scale and rounding mode, BigDecimal.divide throws for non-terminating results such as one third.

Here is an example. With counts 7, 2 and 1, today the model offers nothing beyond those three numbers. With the new accessors, the total is 10 and the shares are 70.00, 20.00 and 10.00. With counts 1, 1 and 1, each share is 33.33, and together they sum to 99.99, not 100. That is inherent in rounding each share independently, so the comment on the percentage methods says the shares may add up to slightly more or less than 100. A screen that needs them to close exactly at 100 would have to distribute the remainder itself. I do not want to hide that in the model.

Unset counts also take part in the shares. If only countEntregados is set, to 5, the total is 5, entregados is 100.00, and the other two are 0.00 rather than null. That matches how the totals treat unset groups. The only null result is the zero-total case. A caller can tell that case apart, and it should show a dash or similar rather than 0%.

A few less likely inputs deserve a thought. Counts come from a delivery route, so they are non-negative and small. Overflow of the int sum of three counts is not a realistic concern. If counts were negative, for example 2 and -2 with the third unset, the total would be zero and every share would be null. That is acceptable for data the model was never meant to hold. The computation never mutates any field, so calling the getters in any order or repeatedly gives the same answers until a setter runs.

Several comments must change so they stay true. The header currently says no sum is computed from counts or from the other groups. The stored sums still are not derived from counts, but the model now derives totals and shares across the groups. I rewrite the header to say exactly that, including that unset fields count as zero in those derived figures. The new import of java.math.RoundingMode is needed for the division. toString stays as it is, listing only the stored fields, so its output and its exponent-notation remark are unchanged.

The change touches several places in the class, all serving the same purpose: the header comment, the import, two constants, getCountTotal after the count accessors, getSumTotal after the sum accessors, the three percentage getters after the chofer accessors, and the private helpers at the end. No existing signature or behaviour changes. The mapper still constructs the object with the no-argument constructor and the setters. The fragment's six reads still return the same boxed values, including null when a field is unset.

A test should pin down several cases. A fresh instance gives a count total of 0, a sum total that compares equal to zero, and null for all three shares. Counts 7, 2 and 1 give a total of 10 and shares of exactly 70.00, 20.00 and 10.00, with scale 2. Counts of 1 each give 33.33 three times. Only entregados set to 5 gives 100.00, 0.00 and 0.00. Sums of 150.50, 20.25 and unset give a sum total equal to 170.75 by compareTo. Finally, after changing a count through its setter, the shares reflect the new value on the next call.

@@ -1,13 +1,20 @@
 /*
  * Pairs the placa and chofer strings with a count and a BigDecimal sum for each of three groups:
  * entregados, rebotados and refacturados. All fields start null and change only through setters.
- * No sum is computed from its count or from the other groups.
+ * The stored sums are never derived from the counts. On top of the stored values the model offers
+ * read-only totals across the three groups and each group's share of the total count, computed on
+ * every call from the current field values; a group whose field is still null counts as zero there.
  */
 package com.solletor.inka.reparto.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoRepartoModel {
+    /** Decimal places kept in each group's percentage of the total count. */
+    private static final int PORCENTAJE_SCALE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     private String placa;
     private String chofer;
     /**
@@ -49,6 +56,13 @@
         this.countRefacturados = countRefacturados;
     }
 
+    /**
+     * Total of the three counts, reading an unset count as zero.
+     */
+    public int getCountTotal() {
+        return countOrZero(countEntregados) + countOrZero(countRebotados) + countOrZero(countRefacturados);
+    }
+
     public BigDecimal getSumEntregados() {
         return sumEntregados;
     }
@@ -73,6 +87,14 @@
         this.sumRefacturados = sumRefacturados;
     }
 
+    /**
+     * Sum of the three amounts, reading an unset sum as zero. Never null; its scale is the
+     * largest scale among the sums that are set, or 0 when none is.
+     */
+    public BigDecimal getSumTotal() {
+        return sumOrZero(sumEntregados).add(sumOrZero(sumRebotados)).add(sumOrZero(sumRefacturados));
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -87,6 +109,29 @@
 
     public void setChofer(String chofer) {
         this.chofer = chofer;
+    }
+
+    /**
+     * Share of the total count held by countEntregados, in percent with PORCENTAJE_SCALE decimals
+     * rounded half up, or null while the total count is zero. The three shares may add up to
+     * slightly more or less than 100 because each one is rounded on its own.
+     */
+    public BigDecimal getPorcentajeEntregados() {
+        return porcentajeDe(countEntregados);
+    }
+
+    /**
+     * Share of the total count held by countRebotados; same rules as getPorcentajeEntregados.
+     */
+    public BigDecimal getPorcentajeRebotados() {
+        return porcentajeDe(countRebotados);
+    }
+
+    /**
+     * Share of the total count held by countRefacturados; same rules as getPorcentajeEntregados.
+     */
+    public BigDecimal getPorcentajeRefacturados() {
+        return porcentajeDe(countRefacturados);
     }
 
     @Override
@@ -104,4 +149,22 @@
                 + ", sumRefacturados=" + sumRefacturados
                 + '}';
     }
+
+    private BigDecimal porcentajeDe(Integer count) {
+        int total = getCountTotal();
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOrZero(count))
+                .multiply(CIEN)
+                .divide(BigDecimal.valueOf(total), PORCENTAJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static BigDecimal sumOrZero(BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 }
